The loading dialog that a dialog fragment can show always appears the moment it is asked for. When the work behind it finishes quickly, such as a cached answer or a fast request, the loading dialog pops up and vanishes almost at once, and that flicker looks like a glitch on top of an already open dialog. Subclasses need a way to ask for the loading dialog only if the work is still running after a short delay. Calling the existing progress methods must keep working exactly as it does now.

Today the progress support in this base class is simple. `showProgress(String message, Boolean cancelable)` returns early if `mActivity` is null or finishing. Otherwise it creates one `LoadingDialog` on first use, sets cancelable and the message, and calls `show()` if the dialog is not already showing. `dismissProgress()` dismisses it if it is showing, and `onDestroy` calls `dismissProgress()`. Subclasses use this pairing around requests, for example a `showProgress("", true)` before a share and a `dismissProgress()` when a sign reward answer arrives.

The gap is in timing. A call to `showProgress` always shows the dialog right away. If `dismissProgress` follows a moment later, the user sees a spinner flash over the dialog and disappear. The class has no way to say "show this only if I am still busy after a while". Each subclass that wants that behaviour would have to keep its own handler and runnable and remember to cancel them on dismiss and on destroy. That belongs in the base, because the base owns the loading dialog and already owns the teardown in `onDestroy`.

I will add a delayed variant next to the existing methods, `showProgressDelayed(String message, Boolean cancelable, long delayMillis)`, plus a short `showProgressDelayed(long delayMillis)` that mirrors `showProgress()` with an empty message and not cancelable. The existing `showProgress()` and `showProgress(String, Boolean)` keep their signatures and still show at once. Every current caller therefore gets what it gets today.

For the delay I need a main-thread `Handler`. It will be a final field built on `Looper.getMainLooper()`, so it does not depend on which thread creates the fragment. That needs imports for `android.os.Handler` and `android.os.Looper`. Alongside it go the pending `Runnable` and the message and cancelable flag that the runnable will use when it fires.

The body of the current `showProgress(String, Boolean)` moves into a private `showProgressNow` unchanged, including the activity check, the lazy creation, the `isShowing` test and the catch that logs through `Logger.tag(mTag)`. The public `showProgress(String, Boolean)` then cancels any pending delayed show and calls `showProgressNow`. So an immediate request always wins over a waiting one, and a delayed show can never fire after an immediate one has already put the dialog up.

I considered a simpler design: `postDelayed(() -> showProgress(...))` with no stored state. It breaks in two ways. Nothing could cancel it on `dismissProgress`, which is the whole point. And repeated delayed calls would stack several runnables. Keeping a single `mPendingProgress` reference and removing it with `removeCallbacks` avoids both problems.

The harder question is what a second delayed call does while the first is still waiting. One option is to restart the timer. But a caller that updates its message as it goes, such as "Loading", then "Almost done", would keep pushing the dialog out and might never show it. I prefer to keep the first deadline and only replace the message and cancelable flag. That is why they live in the fields `mPendingMessage` and `mPendingCancelable` and the runnable reads them when it runs, rather than capturing the arguments of the first call. This matches the existing rule in the Javadoc that a second call only updates the message.

If the loading dialog is already showing when a delayed call arrives, waiting makes no sense. The delayed call falls through to `showProgress`, which updates the message and cancelable flag on the visible dialog at once. The same path handles a `delayMillis` of zero or less, so the delayed method is a superset of the immediate one and nobody has to special-case a zero delay. A delayed call while the activity is null or finishing returns without posting anything. This mirrors the early return in the show path, and the runnable would bail out there anyway.

Cancellation goes into `dismissProgress()`. Its first step becomes `cancelPendingProgress()`, and then the existing dismiss logic runs as before. That gives the behaviour callers want: finishing the work before the delay means no dialog at all. `onDestroy` already calls `dismissProgress()`, so a fragment destroyed while a delayed show is waiting also drops the runnable. No show can fire against a dead fragment. I do not need to touch `onDestroy` itself. The runnable clears `mPendingProgress` before calling `showProgressNow`, so after it fires the class is in the same state as after an immediate show.

An example with the current lines: a subclass calls `showProgress("Loading", false)` and then `dismissProgress()` shortly after. The dialog is created, shown with "Loading", and dismissed right away, which is the flash. With the new lines, `showProgressDelayed("Loading", false, 300)` followed by `dismissProgress()` 120 ms later removes the pending runnable, and `mProgressDialog` is never created or shown. If instead `dismissProgress()` comes 500 ms later, the runnable fires at 300 ms. The dialog shows "Loading" and is then dismissed at 500 ms, as it would be today.

A second example covers the update rule. `showProgressDelayed("Loading", false, 300)`, then `showProgressDelayed("Uploading", true, 1000)` 100 ms later, shows a cancelable dialog reading "Uploading" at the 300 ms mark, not at 1100 ms. If `showProgress("Now", false)` comes between the two, the pending runnable is removed and "Now" shows immediately. The later delayed call then sees a visible dialog and just changes the text and the cancelable flag.

The class Javadoc says the fragment "can show a loading dialog of its own". I will extend that sentence to say the loading dialog can also be held back for a delay and that dismissing before then means it never appears. The Javadoc on `showProgress(String, Boolean)` gains a note that it drops any waiting delayed show, so the comments stay true.

Threading stays as it is. Like the existing methods, the new ones are meant to be called from the main thread. The pending fields are only touched there and by the handler's runnable on the same looper, so there is no race between the timer and `dismissProgress`.

A test should pin down a few things. A delayed show followed by `dismissProgress` before the delay never shows the dialog. A delayed show with no dismiss shows it once the looper advances past the delay. Two delayed calls keep the first deadline and use the second message. An immediate `showProgress` cancels a waiting delayed one. A delay of zero behaves exactly like `showProgress`. Destroying the fragment while a show is pending leaves nothing to fire. With a paused main looper under Robolectric, all of these can be checked by advancing the clock and asking the `LoadingDialog` whether it is showing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +25,8 @@
 /**
  * Base of the app's dialog fragments. Subclasses make their own view. While created it is on the
  * event bus (unless bindMessages() says no) and holds its Rx subscriptions, disposed in
- * onDestroy. It can show a loading dialog of its own and be shown after its host saved its
- * state.
+ * onDestroy. It can show a loading dialog of its own, either at once or only after a delay so
+ * that quick work never flashes it, and be shown after its host saved its state.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements EventBinder {
 
@@ -35,6 +37,11 @@
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog mProgressDialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgress;
+    private String mPendingMessage;
+    private Boolean mPendingCancelable;
 
     @Override
     public void onAttach(Context context) {
@@ -127,9 +134,49 @@
     }
 
     /**
-     * One loading dialog per dialog fragment; a second call only updates its message.
+     * One loading dialog per dialog fragment; a second call only updates its message. Shows it
+     * at once and drops any loading dialog still waiting on its delay.
      */
     public void showProgress(String message, Boolean cancelable) {
+        cancelPendingProgress();
+        showProgressNow(message, cancelable);
+    }
+
+    public void showProgressDelayed(long delayMillis) {
+        showProgressDelayed("", false, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if dismissProgress() has not been called within
+     * delayMillis, so quick work does not flash it. If the dialog is up already, its message is
+     * updated at once; if one is still waiting, it keeps its deadline and takes the new message.
+     * A delay of zero or less shows it at once.
+     */
+    public void showProgressDelayed(String message, Boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0
+                || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showProgress(message, cancelable);
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mPendingMessage = message;
+        mPendingCancelable = cancelable;
+        if (mPendingProgress != null) {
+            return;
+        }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                showProgressNow(mPendingMessage, mPendingCancelable);
+            }
+        };
+        mHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void showProgressNow(String message, Boolean cancelable) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -148,6 +195,7 @@
     }
 
     public void dismissProgress() {
+        cancelPendingProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
@@ -157,6 +205,13 @@
         }
     }
 
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     public @Subscribe void boringEvent(BoringEvent event) {}
 
     public static class BoringEvent {
